The HTML page strip trusts the stored current page. But setCurrentPage stores any value, and setTotalPage can change the page count under it. A pager left at page 5 of 3 renders "page 5/3" with a Next link to page 6. A pager left at page 0 shows "Page 0/3" and a Next link that reloads page 1. isHasFirst and isHasNext can also disagree with the strip in such cases. The strip and these flags should treat an out-of-range page as the nearest valid page. getCurrentPage and getPager2Json should still report the stored value.

getPager2JsonStr builds the Home/Prev/Next/Last strip straight from this.currentPage and this.totalPage. It derives nexPage and prePage as currentPage plus and minus one. It picks a branch by comparing currentPage with totalPage and with 1, and it prints currentPage in the "Page x/y" or "第x/y页" label. That is only safe while currentPage lies in 1..totalPage. The class comments say the constructors clamp the page into range, but the plain setters skip that clamping. Any pager whose page was set by hand can therefore hold a page outside the range.

Take a pager with 25 records, 10 per page and so 3 pages, with setCurrentPage(5) called on it and "pageParking" as the function name. In English, 5 is neither equal to 3 nor at most 1, so the strip falls into the middle-page branch. Home links to pageParking(1), Prev to pageParking(4), Next to pageParking(6) and Last to pageParking(3). The label reads "page 5/3". Two of those links lead to pages that do not exist, and the label is nonsense.

Now take the same pager with setCurrentPage(0). The "currentPage <= 1" branch catches it, so Home and Prev stay plain text. But nexPage is 0 + 1 = 1, so Next calls pageParking(1), which is the page the user should already be on. The label shows "Page 0/3". The comment in that branch even admits it is reached for pages below 1 that only a setter can produce.

isHasFirst and isHasNext have the same weakness. With a stored page of 5 and a page count of 1, isHasFirst returns true although there is only one page. With a stored page of 0 and a page count of 1, isHasNext returns true because 0 < 1. isHasPrevious and isHasLast delegate to those two, so all four flags can claim navigation that the strip would not offer.

The fix is to hold the page inside 1..totalPage at the point where it is used for navigation. I add a small private method that takes the stored currentPage and lowers it to totalPage if it is above. It then raises it to 1 if it is below 1, and returns the result. The order matters. Applying the upper bound first and the lower bound second means the result is never below 1, even when a setter left totalPage at 0 or below. In that case the page becomes 1 instead of following a non-positive count down. getPager2JsonStr computes its local page from that method once and derives nexPage and prePage from it. Every branch condition and label in both the English and Chinese blocks uses it. isHasFirst and isHasNext call it as well.

I considered writing the clamped value back into this.currentPage, which the setters themselves could also do. That would make the field honest, but it changes what getCurrentPage returns and what getPager2Json reports. It would also quietly mutate the pager when the strip renders. getPager2JsonStr already has one such side effect, storing queryFun, and I do not want a second. Clamping inside setCurrentPage also depends on call order: setting the page before the page count would clamp against a stale count. Callers that assemble a pager from setters, and tests that read the stored page back, would see different values. Keeping the field as stored and clamping a copy at the point of use touches only the navigation views. I update the setter's comment to say that getCurrentPage and getPager2Json report the stored value unchanged.

I also leave getPager2Json alone on purpose. It serialises the raw fields (totalRecord, totalPage, currentPage, pageSize) next to the rows, which is a dump of state rather than navigation. A default-constructed pager has a page of 0 and a page count of 0. If getPager2Json used the clamped page, it would report currentPage:1 beside totalPage:0, which is worse than what it reports now.

Because the clamped page is never below 1, the first-page branch condition can be written as page == 1 instead of currentPage <= 1. The two are equivalent for the clamped value, and == 1 says what the branch is really for. I update the Chinese comment on both copies of that line from "当前页小于1时" to "当前页为第一页时". I also rewrite the English explanatory comment inside the branch. It should say the branch serves page 1 when more pages follow, and that a stored page below 1 now lands there as page 1. The examples in that comment, Next calling queryFun(2) and Last calling queryFun(5) with 5 pages, still hold. The header comment of the class gains a sentence saying the strip clamps a copy of the page first.

The branches that test totalRecord == 0 and totalPage == 1 come before the current-page checks, and they do not depend on the page for their links. The only difference there is the label in the single-page branch: a stored page of 5 with one page now prints "Page 1/1" rather than "Page 5/1". The zero-record branch prints a fixed "0/0" and is untouched. fromNum and toNum are assigned in every branch except the zero-record one, but never read afterwards. I switch their formulas to the clamped page anyway, so they do not describe a different page from the label beside them.

For any pager built through the constructors that take a record count, the stored page is already in 1..totalPage. The clamp returns it unchanged, and the strip, the labels and the flags come out exactly as they do today. A pager with 25 records on page 2 still renders Home to 1, Prev to 1, Next to 3, Last to 3 and "page 2/3". isHasPrevious and isHasNext on such a middle page stay true. The zero-record pager still shows "Total 0" and "0/0". Callers passing the i18n value from the session and an optional function name see no difference.

With the new lines, the pager stored at page 5 of 3 is rendered as page 3. It takes the last-page branch: Home calls pageParking(1), Prev calls pageParking(2), Next and Last are plain text, and the label is "Page 3/3". The pager stored at page 0 of 3 is rendered as page 1. Home and Prev are plain, Next calls pageParking(2), Last calls pageParking(3), and the label is "Page 1/3". getCurrentPage still returns 5 and 0 respectively.

There is one leftover inconsistency. A pager whose totalPage was set to 0 while it still has records renders as page 1 with a Last link to page 0. That state needs the setters to contradict each other, and the constructors never produce it. Fixing it would mean deriving the page count at render time, which would override a value that some callers probably set deliberately. I leave that alone.

A test should pin down several things. The constructor-built output of getPager2JsonStr in both languages must not change. setCurrentPage(5) on a three-page pager must render the same strip as page 3, and setCurrentPage(0) must render the same strip as page 1, with Next pointing at 2. getCurrentPage must still return the stored value afterwards. isHasFirst must be false and isHasNext false for a stored page of 5 with one page. isHasNext must be false for a stored page of 0 with one page. A middle page must keep isHasPrevious and isHasNext both true.

@@ -4,7 +4,8 @@
  * the page count from the page size, which is either the AppConstant default or a caller value,
  * and clamp the page into range; the optional collection holds the current page's rows.
  * getPager2JsonStr turns that state into an HTML strip of Home/Prev/Next/Last controls in English
- * or Chinese, whose links call a JavaScript function by name, and pairs it with the rows.
+ * or Chinese, whose links call a JavaScript function by name, and pairs it with the rows; it
+ * clamps a copy of the current page into range first, because the setters store any value.
  * getPager2Json and toEasyUiJson produce other JSON shapes, and the setters change single fields
  * without recomputing derived values.
  */
@@ -139,12 +140,29 @@
 		return getPager2JsonStr(i18n);
 	}
 
+	/**
+	 * The page the navigation views work from: the stored currentPage held inside 1..totalPage.
+	 * setCurrentPage and setTotalPage store values as given, so a stored page of 5 with 3 pages
+	 * counts as page 3 and a stored page of 0 counts as page 1. The result is never below 1; the
+	 * field itself is left as it was.
+	 */
+	private int effectivePage() {
+		int page = this.currentPage;
+		if (page > this.totalPage)
+			page = this.totalPage;
+		if (page < 1)
+			page = 1;
+		return page;
+	}
+
 	public String getPager2JsonStr(String i18n) {
 		StringBuffer pageInfo = new StringBuffer();
 		int fromNum = 0; // fromNum表示第几条记录
 		int toNum = 0;// toNum表示当前的结束记录
-		int nexPage = this.currentPage + 1;// nexPage表示下一页
-		int prePage = this.currentPage - 1;// prePage表示上一页
+		// The strip works from the clamped page, so no link or label leaves 1..totalPage.
+		int page = effectivePage();
+		int nexPage = page + 1;// nexPage表示下一页
+		int prePage = page - 1;// prePage表示上一页
 		if (this.queryFun == null) {
 			this.queryFun = "cx";
 		}
@@ -175,12 +193,12 @@
 				pageInfo.append("Next&nbsp;&nbsp;");// 下一页
 				pageInfo.append("Last&nbsp;&nbsp;");// 末页
 				pageInfo.append("&nbsp;&nbsp;&nbsp;Page&nbsp;"
-						+ this.currentPage + "/" + this.totalPage);
-			} else if (this.currentPage == this.totalPage) { // 如果当前页为最后一页则把首页 上一页 连接加上
+						+ page + "/" + this.totalPage);
+			} else if (page == this.totalPage) { // 如果当前页为最后一页则把首页 上一页 连接加上
 																// 显示X条记录&nbsp;&nbsp;&nbsp;&nbsp;,
 																// Home&nbsp;Prev,Page&nbsp;2/2
 																// ,
-				fromNum = (this.currentPage - 1) * this.pageSize + 1;
+				fromNum = (page - 1) * this.pageSize + 1;
 				toNum = this.totalRecord;
 				pageInfo.append("Total&nbsp;" + this.totalRecord
 						+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -195,17 +213,17 @@
 				pageInfo.append("Next&nbsp;&nbsp;");// 下一页
 				pageInfo.append("Last&nbsp;&nbsp;");// 末页
 				pageInfo.append("&nbsp;&nbsp;&nbsp;Page&nbsp;"
-						+ this.currentPage + "/" + this.totalPage);
-			} else if (this.currentPage <= 1) { // 当前页小于1时 则 只显示下一页和末页
+						+ page + "/" + this.totalPage);
+			} else if (page == 1) { // 当前页为第一页时 则 只显示下一页和末页
 												// 显示X条记录&nbsp;&nbsp;&nbsp;&nbsp;, Home&nbsp;Prev &nbsp;,
 												// Next&nbsp;Last,Page&nbsp;2/2 ,
 				fromNum = 1;
 				toNum = this.pageSize;
 				pageInfo.append("Total&nbsp;" + this.totalRecord
 						+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-				// Reached when currentPage is 1, or below 1, which only a setter can produce, and
-				// more pages follow; with 5 pages, Next calls queryFun(2) and Last calls
-				// queryFun(5).
+				// Reached on page 1 when more pages follow; a stored page below 1, which only a
+				// setter can produce, also lands here as page 1. With 5 pages, Next calls
+				// queryFun(2) and Last calls queryFun(5).
 				pageInfo.append("Home&nbsp;&nbsp;");// 首页
 				pageInfo.append("Prev&nbsp;&nbsp;");// 上一页
 				pageInfo.append("<a href=javascript:" + queryFun + "(" + nexPage
@@ -213,11 +231,11 @@
 				pageInfo.append("<a href=javascript:" + queryFun + "("
 						+ this.totalPage + ")>Last</a>&nbsp;&nbsp;");// 末页
 				pageInfo.append("&nbsp;&nbsp;&nbsp;Page&nbsp;"
-						+ this.currentPage + "/" + this.totalPage);
+						+ page + "/" + this.totalPage);
 			} else { // 显示all&nbsp;&nbsp;&nbsp;&nbsp;,
 						// Home&nbsp;Prev&nbsp;Next&nbsp;Last,page&nbsp;2/2
-				fromNum = (this.currentPage - 1) * this.pageSize + 1;
-				toNum = this.currentPage * this.pageSize;
+				fromNum = (page - 1) * this.pageSize + 1;
+				toNum = page * this.pageSize;
 				pageInfo.append("Total&nbsp;" + this.totalRecord
 						+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 				// Middle page: all four controls are links, so page 4 of 9 links to 1, 3, 5 and 9.
@@ -230,7 +248,7 @@
 				pageInfo.append("<a href=javascript:" + queryFun + "("
 						+ this.totalPage + ")>Last</a>&nbsp;&nbsp;");// 末页
 				pageInfo.append("&nbsp;&nbsp;&nbsp;page&nbsp;"
-						+ this.currentPage + "/" + this.totalPage);
+						+ page + "/" + this.totalPage);
 			}
 		} else {
 			// Chinese labels, with the same branch order and link targets as the English block
@@ -250,13 +268,13 @@
 				pageInfo.append("上一页&nbsp;");// 上一页
 				pageInfo.append("下一页&nbsp;");// 下一页
 				pageInfo.append("末页&nbsp;");// 末页
-				pageInfo.append("第" + this.currentPage + "/" + this.totalPage
+				pageInfo.append("第" + page + "/" + this.totalPage
 						+ "页");
-			} else if (this.currentPage == this.totalPage) { // 如果当前页为最后一页则把首页 上一页 连接加上
+			} else if (page == this.totalPage) { // 如果当前页为最后一页则把首页 上一页 连接加上
 																// 显示X条记录&nbsp;&nbsp;&nbsp;&nbsp;,
 																// Home&nbsp;Prev,Page&nbsp;2/2
 																// ,
-				fromNum = (this.currentPage - 1) * this.pageSize + 1;
+				fromNum = (page - 1) * this.pageSize + 1;
 				toNum = this.totalRecord;
 				pageInfo.append("共" + this.totalRecord + "条&nbsp;");
 				pageInfo.append("<a href=javascript:" + queryFun
@@ -266,9 +284,9 @@
 				// 已是最后一页，下一页和末页不可用
 				pageInfo.append("下一页&nbsp;");// 下一页
 				pageInfo.append("末页&nbsp;");// 末页
-				pageInfo.append("第" + this.currentPage + "/" + this.totalPage
+				pageInfo.append("第" + page + "/" + this.totalPage
 						+ "页");
-			} else if (this.currentPage <= 1) { // 当前页小于1时 则 只显示下一页和末页
+			} else if (page == 1) { // 当前页为第一页时 则 只显示下一页和末页
 												// 显示X条记录&nbsp;&nbsp;&nbsp;&nbsp;, Home&nbsp;Prev &nbsp;,
 												// Next&nbsp;Last,Page&nbsp;2/2 ,
 				fromNum = 1;
@@ -280,12 +298,12 @@
 						+ ")>下一页</a>&nbsp;");// 下一页
 				pageInfo.append("<a href=javascript:" + queryFun + "("
 						+ this.totalPage + ")>末页</a>&nbsp;");// 末页
-				pageInfo.append("第" + this.currentPage + "/" + this.totalPage
+				pageInfo.append("第" + page + "/" + this.totalPage
 						+ "页");
 			} else { // 显示all&nbsp;&nbsp;&nbsp;&nbsp;,
 						// Home&nbsp;Prev&nbsp;Next&nbsp;Last,page&nbsp;2/2
-				fromNum = (this.currentPage - 1) * this.pageSize + 1;
-				toNum = this.currentPage * this.pageSize;
+				fromNum = (page - 1) * this.pageSize + 1;
+				toNum = page * this.pageSize;
 				pageInfo.append("共" + this.totalRecord + "条&nbsp;");
 				pageInfo.append("<a href=javascript:" + queryFun
 						+ "(1)>首页 </a>&nbsp;");// 首页
@@ -295,7 +313,7 @@
 						+ ")>下一页</a>&nbsp;");// 下一页
 				pageInfo.append("<a href=javascript:" + queryFun + "("
 						+ this.totalPage + ")>末页</a>&nbsp;");// 末页
-				pageInfo.append("第" + this.currentPage + "/" + this.totalPage
+				pageInfo.append("第" + page + "/" + this.totalPage
 						+ "页");
 			}
 
@@ -345,6 +363,8 @@
 	/**
 	 * Plain setters like this one skip the clamping and recomputation the constructors do. After
 	 * setTotalRecord or setPageSize, the stored totalPage stays as it was until it is set too.
+	 * getPager2JsonStr and the has-flags hold the page they use inside 1..totalPage, but the stored
+	 * value is kept as given, and getCurrentPage and getPager2Json report it unchanged.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -375,10 +395,11 @@
 	}
 
 	/**
-	 * Computed from currentPage rather than read from a stored field; true from page 2 on.
+	 * Computed from currentPage, held inside 1..totalPage as the page strip does, rather than read
+	 * from a stored field; true from page 2 on.
 	 */
 	public boolean isHasFirst() {
-		return (this.currentPage > 1);
+		return (effectivePage() > 1);
 	}
 
 	public void setHasFirst(boolean hasFirst) {
@@ -386,10 +407,11 @@
 	}
 
 	/**
-	 * True while at least one page follows; with currentPage 3 and totalPage 3 it is false.
+	 * True while at least one page follows the clamped page; with currentPage 3 and totalPage 3 it
+	 * is false, and a stored page of 0 with totalPage 1 counts as page 1, so it is false as well.
 	 */
 	public boolean isHasNext() {
-		return currentPage < totalPage;
+		return effectivePage() < totalPage;
 	}
 
 	public void setHasNext(boolean hasNext) {
